When the product dictionary reloads, the old records and the swscan command's input parms are thrown away before anyone knows whether the file can be read. If the file is not OK or has no root record, the dictionary comes back empty and the command loses its product descriptions. A root-less file also writes -1 as the record count. A new, empty file leaves the old count in place beside an empty parm list. A reload should take effect only once it is complete. A failed reload should keep the last good dictionary. An empty file should give a consistent empty dictionary with a count of 0.

Today `refresh` starts a reload by assigning a fresh `LongKeyTable` to `records`. It then saves input parm 0, the command code and the timeout, calls `ResetInput` on the swscan command, and reattaches only input parm 0. All of that happens before `IsFileOK` is even asked. From then on, `BagFileRecordFound` fills `records` directly and attaches each product description to the command as it is found. The traversal and the live state are the same thing, so any exit before the end leaves the dictionary half built or empty.

The bad outcomes follow from that order. If `IsFileOK` is false, `records` stays the empty table and the command keeps only input parm 0, while the count in its first four bytes still holds whatever the last good load wrote. If the root record read returns a length of 0 or less, the same happens, and then `IntelByteBuffer.WriteLONG(input0, records.Count() - 1, 0)` still runs on the empty table, so the count becomes 0 - 1 = -1. If `IsNewFile` is true, `DestroyDictionary` empties the new table but the count is never rewritten. The command then advertises the previous number of records with none attached. Any exception from the entry constructors or the traversal would likewise leave a partly filled live table.

The collector session reads `records.Count()`, looks entries up with `records.FindObject`, and brackets its use with `refreshAddUser` and `removeUser`. A reload that wipes the table on a transient read problem therefore turns into a scan against an empty dictionary. The session then probably reports no products, even though a perfectly good dictionary was loaded a moment earlier.

I want the load to happen off to the side and be swapped in only once it is finished. `TraverseRecords` already carries an opaque parm through to `BagFileRecordFound`; today that slot is passed as `null`. I will put a small private holder into that slot, with a pending `LongKeyTable` and an ordered list of parm buffers. `BagFileRecordFound` writes into whatever holder it receives. Nothing touches `records` or the command until a new private step commits the holder.

The commit step does everything the current code spreads over `refresh`. It saves input parm 0, the command code and the timeout, and writes the record count into the first four bytes of input parm 0. It resets the command input, reattaches input parm 0, restores the code and timeout, and then attaches the collected descriptions in list order. Last, it assigns the pending table to `records`, stores the root entry, sets `is_ok`, and records `dictionaryFile.lastModified()` as the new timestamp. The timestamp is still taken after the file has been read, as it is today, so the timing relative to a concurrent write does not change.

I also considered keeping the current structure and restoring the old table and parms on failure. That would mean keeping copies of the previous parm list around, and restoring them by hand on both failure branches and for exceptions. Building into a pending object and committing once is simpler, and it covers a throw from anywhere in the load for free, because nothing has been replaced yet.

Failure branches now do nothing to the live state and do not move the timestamp. That keeps today's retry-on-next-refresh behaviour for a file that is not OK, which the existing comment promises, and extends it to a root-less file, whose timestamp is updated today. A root-less file no longer produces a count of -1, and a file that is not OK no longer empties the dictionary.

A new file is different. It is not a failure, because the dictionary really is empty. It commits an empty pending load with no root: the count written is 0, the command keeps only input parm 0, `records` becomes the empty table, `rootEntry` becomes null and `is_ok` false. `DestroyDictionary` is still called afterwards so the file is released as before. Its `EmptyTable` call then acts on the freshly committed empty table, so no live data is lost by the ordering. Because this path now records the timestamp, the command is not reset on every refresh while the file stays unchanged. A later write to the file raises `lastModified` and triggers a normal reload.

There is one knock-on effect. The very first `refresh` runs from the constructor, and `records` used to be non-null afterwards only because the reload assigned a new table unconditionally. With failures leaving the field alone, a first load that fails would leave `records` null. The session's `records.Count()` would then throw. So the field is initialised to an empty `LongKeyTable` instead of `null`. A dictionary that never loads still looks exactly as it does today: an empty table, with input parm 0 as the freshly allocated twelve zero bytes the constructor attaches, so a count of 0.

`BagFileRecordFound` is public, and something could in principle call it with another parm. If the parm is not a pending load, I keep the current behaviour: insert into `records` and attach directly to the command. The duplicate-tag rule is unchanged either way. The pending table already holds the root at key 0, so a record tagged 0 is still skipped, and a repeated tag is still skipped after its first occurrence. The ten-byte header layout of each description buffer and the order of the parms, which the collector probably relies on, stay exactly as they are. Only the moment of attaching moves.

Take a file with a root record and records tagged 5, 7 and 5. Under the present lines the table ends with keys 0, 5 and 7, the count is 3 - 1 = 2, and the command carries input parm 0 plus two descriptions, for 5 then 7. Under the new lines the pending table gets the same three keys and the list holds the same two buffers in the same order. The commit writes 2 and attaches them identically, so a good load gives the same result as before.

Now suppose a dictionary of 40 records is loaded and the file is then rewritten so that its root read returns 0. Today `records` becomes empty, the command drops all 40 descriptions and the count becomes -1. With the new lines `records` still holds the 41 entries, the command still carries its 40 descriptions with a count of 40, and the timestamp is unchanged, so the next refresh tries the file again. If instead the file turns up as new, today gives an empty table with a stale count of 40. The new lines give an empty table and a count of 0.

The commit needs `java.util.List` and `ArrayList` for the ordered buffers, so those imports come in. The javadoc of `refresh`, the comment about the new table replacing the old one, the comment about a file that is not OK, and the description on `BagFileRecordFound` all need rewording to say that parms are collected first and attached on commit. The constructor's remark that refresh writes the count into the first four bytes stays true. `DestroyDictionary` still releases the file and empties the table.

A test should pin down four things. A good file yields the same keys, count and parm order as now. A root-less file and a file that is not OK each leave a previously loaded table, parm list and count untouched, and retry on the next call. A new file yields an empty table, a count of 0 and only input parm 0. A dictionary whose first load fails still has a non-null, empty `records`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides access to the product signature dictionary file.
@@ -36,7 +38,7 @@
     private int useCount = 0;
 
     public Command swScanCommand;
-    public LongKeyTable records = null;
+    public LongKeyTable records = new LongKeyTable();
 
 
 
@@ -62,7 +64,9 @@
     }
     /**
      * If no users are using the dictionary and the file has been modified
-     * after the saved timestamp, reloads the dictionary.
+     * after the saved timestamp, reloads the dictionary. The new records and
+     * input parms replace the current ones only once the file has been read
+     * completely; if it cannot be read, the last loaded dictionary stays in use.
      * @throws IOException 
      */
     public void refresh() throws IOException {
@@ -71,27 +75,17 @@
         if (useCount == 0 && timestamp < dictionaryFile.lastModified())
         {
             TWGRas.entry(16L, "TWGInvSwScanDictionary.refresh()");
-            // A new table replaces the old one, and code holding the old reference keeps the old
-            // records.
-            records = new LongKeyTable();
-
-            // before re-loading the dictionary records, save off the
-            // input parm for two reasons:
-            // 1) when reading the block in, the command object needs to be reset
-            // which removes the inputParms
-            // 2) to be able to set specific fields in the input parm
-            byte[] input0 = swScanCommand.InputParm(0);
-            long cmd_code = swScanCommand.CommandCode();
-            int time_out = swScanCommand.TimeOut();
-            swScanCommand.ResetInput();
-            swScanCommand.AttachInputParm(input0);
-            swScanCommand.SetCommandCode(cmd_code);
-            swScanCommand.SetTimeOut(time_out);
-
-            // If the file is not OK, records stays empty and timestamp is not updated, so the next
-            // refresh tries again.
+            // The records are read into a pending table and parm list. Only a complete load
+            // replaces records and the command's input parms, so if anything fails on the way
+            // the previous dictionary and count stay as they were. A new table replaces the old
+            // one, and code holding the old reference keeps the old records.
+
+            // If the file is not OK or has no root record, nothing is replaced and timestamp is
+            // not updated, so the next refresh tries again.
             if (IsFileOK()) {
                 if (IsNewFile()) {
+                    // a new file is an empty dictionary: no records and a count of 0
+                    commitLoad(new PendingLoad(), null);
                     DestroyDictionary();
                 } else {
                     int len = 0;
@@ -99,14 +93,12 @@
                     if (len > 0) {
                         byte[] buf = new byte[len];
                         ReadRecord((long) 0, buf, len);
-                        this.rootEntry = new TWGInvRootDictionaryEntry(buf);
-                        records.InsertObject(0, this.rootEntry);
-                        this.is_ok = true;
-                        TraverseRecords(this, null, 16L, 0xFFFFFFFEL);
+                        TWGInvRootDictionaryEntry root = new TWGInvRootDictionaryEntry(buf);
+                        PendingLoad pending = new PendingLoad();
+                        pending.table.InsertObject(0, root);
+                        TraverseRecords(this, pending, 16L, 0xFFFFFFFEL);
+                        commitLoad(pending, root);
                     }
-                    // record count, excluding the root entry
-                    IntelByteBuffer.WriteLONG(input0, records.Count() - 1, 0);
-                    this.timestamp = dictionaryFile.lastModified();
                 }
             }
         }
@@ -136,13 +128,21 @@
     }
 
     /**
-     * Each new tag becomes a table entry and is also appended to the command as an input parm, in
-     * traversal order. The root already holds key 0, so a record tagged 0 is skipped.
+     * Each new tag becomes a table entry and an input parm, in traversal order. During a reload
+     * both go into the pending load passed as parm and reach the command when the load is
+     * committed; otherwise they go straight into records and the command. The root already
+     * holds key 0, so a record tagged 0 is skipped.
      */
     public void BagFileRecordFound(Object parm, long tag, byte[] buf, int cnt) {
-        if (records.FindObject(tag) == null) {
+        LongKeyTable table = records;
+        PendingLoad pending = null;
+        if (parm instanceof PendingLoad) {
+            pending = (PendingLoad) parm;
+            table = pending.table;
+        }
+        if (table.FindObject(tag) == null) {
             TWGInvSwScanEntry scanEntry = new TWGInvSwScanEntry(buf);
-            records.InsertObject(tag, scanEntry);
+            table.InsertObject(tag, scanEntry);
 
             // Parm layout: header length (1 byte), type (1), flags (2), tag (4), description
             // length (2), then the description copied from buf starting at header_len. A 50-byte
@@ -156,7 +156,11 @@
             pdesc.WriteULONG(tag);
             pdesc.WriteUSHORT(scanEntry.prod_desc_len);
             pdesc.WriteCHARArray(buf, scanEntry.header_len, scanEntry.prod_desc_len);
-            swScanCommand.AttachInputParm(pdesc.GetBuffer());
+            if (pending != null) {
+                pending.parms.add(pdesc.GetBuffer());
+            } else {
+                swScanCommand.AttachInputParm(pdesc.GetBuffer());
+            }
         }
     }
 
@@ -170,10 +174,48 @@
     }
 
     /**
+     * Makes a completed load the current dictionary: the command's input parms are rebuilt from
+     * input parm 0 and the collected descriptions, and records, the root entry and the timestamp
+     * are replaced. A load without a root entry is an empty dictionary with a count of 0.
+     */
+    private void commitLoad(PendingLoad pending, TWGInvRootDictionaryEntry root) {
+        // save off input parm 0 and the command settings, because resetting the command input
+        // removes every input parm
+        byte[] input0 = swScanCommand.InputParm(0);
+        long cmd_code = swScanCommand.CommandCode();
+        int time_out = swScanCommand.TimeOut();
+
+        // record count, excluding the root entry
+        int count = (root == null) ? 0 : pending.table.Count() - 1;
+        IntelByteBuffer.WriteLONG(input0, count, 0);
+
+        swScanCommand.ResetInput();
+        swScanCommand.AttachInputParm(input0);
+        swScanCommand.SetCommandCode(cmd_code);
+        swScanCommand.SetTimeOut(time_out);
+        for (int i = 0; i < pending.parms.size(); i++) {
+            swScanCommand.AttachInputParm(pending.parms.get(i));
+        }
+
+        records = pending.table;
+        this.rootEntry = root;
+        this.is_ok = (root != null);
+        this.timestamp = dictionaryFile.lastModified();
+    }
+
+    /**
      * 1 + 1 + 2 + 4 + 2 bytes of the fields written before the description.
      */
     private static final int PROD_DESC_HEADER_LEN = 10;
 
+    /**
+     * A dictionary being read, kept apart from records and the command until it is complete.
+     */
+    private static final class PendingLoad {
+        final LongKeyTable table = new LongKeyTable();
+        final List<byte[]> parms = new ArrayList<byte[]>();
+    }
+
 
 
 }
